The privacy policy row in settings is unreliable. When the text has to be fetched, the button does nothing until the reply arrives. If the request fails, or the reply lacks the expected field, the button stays dead for the life of the screen, even when a copy saved earlier is still on the device. When the stored copy is meant to be used but is missing, tapping the row probably crashes. The row should always respond. It should show the freshest text it has, fall back to the stored copy when the network fails, and try again when tapped with nothing to show.

Today getPrivacyPolicy picks one of two paths when the view is created. If ActivitySplash.current_time equals ActivitySplash.time_update, it reads radioContentPref.get_json() once. It then sets a click listener that captures that string and passes it to Html.fromHtml in an AlertDialog. Otherwise it queues a JsonObjectRequest for Constant.URL_PRIVACY_POLICY. Only inside the success callback does it store the text with radioContentPref.saveAds and attach the click listener. The error callback only writes a Log.d line.

The second path has a gap. The button has no listener until a successful reply is parsed. A tap before then is silently ignored. If the request fails, or the reply has no "privacy_policy" string, no listener is ever attached. The row then looks tappable and does nothing until the user leaves the screen and comes back. This happens even though an earlier successful fetch probably left the text in the same store that get_json reads. saveAds and get_json most likely refer to the same stored value, because the cached path relies on exactly that.

The first path has a gap too. The try around get_json only guards the read and the listener setup. If get_json returns null, the listener is still attached with a null string. The failure then happens later, at tap time, inside Html.fromHtml, which probably throws on null. The surrounding catch is long gone by then. An empty stored string yields an empty dialog, which is not useful either.

The fix I want is to separate "having the text" from "having a listener". The button always gets its listener when the view is built. The text lives in a field on the fragment instead of being captured in a lambda. A tap with text available shows it. A tap without text records that the user wants the dialog and starts a fetch. When the fetch settles, the dialog opens if it is still wanted. Two booleans support this. privacyPolicyLoading keeps a second request from being queued while one is in flight, so repeated taps join the pending request. openPrivacyPolicyWhenLoaded remembers the tap.

Failures fall back to the stored copy. I read it through a small helper that keeps the original try/catch around get_json and treats null or empty as "nothing stored". This fallback applies to both the Volley error callback and the JSONException branch. When the time values differ, the stored copy may be stale. Still, stale text is better than a dead button, and a later tap tries the network again only when the field stays null, which happens only if both sources came up empty.

I considered a smaller change: attach a listener in the error callback that shows the stored copy. But the listener would still be missing before the reply arrives. The capture-at-creation pattern would also stay, with its duplicated dialog-building code in two lambdas. Moving the dialog construction into one method removes that duplication. Both the click path and the "fetch finished" path then go through one place that checks the fragment is still attached.

That attachment check matters more now. Before, the dialog only opened from a click, and the old code already checked getActivity() against null for a click arriving after detach. Now a network reply can open the dialog by itself, possibly after the fragment has left its activity. So the shared method checks isAdded() as well as getActivity(). onDestroy also clears the pending flag, so a late reply only updates the text and opens nothing.

The fragment instance can outlive its view when it sits on the back stack, and onCreateView then runs again. With the text in a field, I must not throw away a successfully fetched text just because the stored read comes up empty on the second pass. So the stored copy is only read when the field is still null. A new fetch is likewise started only when the field is still null after that. A returning view reuses what it already has, and the listener is simply attached to the new button.

The behaviour on the happy paths stays as it is. When the time values match and get_json returns real text, no request is made and the tap shows that text. When they differ and the request succeeds, the text is saved through saveAds exactly as before, and a tap shows it. The URL, the JSON key "privacy_policy", the dialog title R.string.title_about_privacy, the R.string.about_ok button and the Html.fromHtml rendering are unchanged. If the server sends an empty "privacy_policy" string, it is still stored and shown as an empty dialog, as today. I only reject empty values when reading the stored copy as a fallback.

Here is a first example. Suppose the time values are equal but nothing is stored, so get_json returns null. Today the tap handler calls Html.fromHtml(null) and probably crashes the app. With the new code, the stored read yields null, so a fetch starts right away. A tap before the reply sets the pending flag. When the reply arrives with a "privacy_policy" string, the text is saved, the field is set and the dialog opens.

Here is a second example. Suppose the time values differ, the device is offline, and an earlier run saved a policy. Today the request fails, "ERROR" is logged, and the button never responds. With the new code, the error callback clears privacyPolicyLoading, reads the stored copy, and puts it in the field. If the user had already tapped, the dialog opens at once with that stored text. Otherwise the next tap shows it directly.

Suppose instead the device is offline and nothing was ever stored. The fetch fails, the fallback returns null, the field stays null and no dialog opens. The pending flag is cleared so nothing pops up later. The next tap queues a fresh request. That is the retry behaviour the task asks for, and it needs no new user-visible strings.

Both Volley callbacks run on the main thread, so the plain boolean fields need no synchronisation. I reword the comment next to addToRequestQueue to reflect that both callbacks, not only the response, touch fragment state. The class header comment describes the privacy text as coming from either source depending on the time values. That is now incomplete, so I update it to mention the fallback and the tap-triggered fetch. The comment in onCreateView about radioContentPref being constructed before getPrivacyPolicy stays true, since the new helpers read it too.

A test should pin down several things. The privacy button has a click listener immediately after the view is created, on both paths. A failed request with a stored copy leads to that copy being shown on tap. A tap before any text exists queues a single request even when repeated. A reply arriving after the fragment is destroyed opens no dialog. The settings test already obtains the fragment's view from the hosted fragment, so clicking R.id.btn_privacy_policy there is the natural place for these cases.

@@ -4,8 +4,9 @@
  * two runtime permissions. Theme and language choices are saved through ThemePref and the "pres"
  * preference file. They take effect by starting ActivitySplash and closing every activity in the
  * task. The permission switches follow request results and are re-read on each resume. The privacy
- * text comes either from RadioContentPref or from a Volley request, depending on two
- * ActivitySplash time values.
+ * text comes from RadioContentPref when two ActivitySplash time values match and from a Volley
+ * request otherwise. A failed request falls back to the stored copy, and a tap made before any
+ * text is available starts a request and opens the dialog once it settles.
  */
 package com.app.radioshemroon.fragments;
 
@@ -97,6 +98,15 @@
     SharedPreferences.Editor editor_language;
 
     RadioContentPref radioContentPref;
+
+    /**
+     * Privacy text once it has been read from radioContentPref or fetched; null until then.
+     * privacyPolicyLoading keeps a second request from being queued while one is in flight, and
+     * openPrivacyPolicyWhenLoaded records a tap that came before any text was available.
+     */
+    private String privacyPolicyText;
+    private boolean privacyPolicyLoading;
+    private boolean openPrivacyPolicyWhenLoaded;
 
     public FragmentSettings() {  }
 
@@ -509,58 +519,81 @@
     }
 
     public void getPrivacyPolicy(View view) {
-        // When ActivitySplash.current_time equals time_update, the text is taken from
-        // radioContentPref.get_json without a network call. Otherwise it is fetched from
+        // The button always gets its listener here. When ActivitySplash.current_time equals
+        // time_update, the text is taken from radioContentPref.get_json without a network call;
+        // otherwise, or when nothing usable is stored, it is fetched from
         // Constant.URL_PRIVACY_POLICY.
-        if(ActivitySplash.current_time.equals(ActivitySplash.time_update)){
-            try{
-                String privacyPolicy = radioContentPref.get_json();
-               // The listener captures privacyPolicy, so the text shown is the one read when the
-               // view was created, not when the button is tapped.
-               view.findViewById(R.id.btn_privacy_policy).setOnClickListener(v -> {
-                    // A null check is needed because a click can arrive after the fragment has
-                    // been detached from its activity.
-                    if (getActivity() != null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle(getString(R.string.title_about_privacy));
-                        builder.setMessage(Html.fromHtml(privacyPolicy));
-                        builder.setPositiveButton(getString(R.string.about_ok), null);
-                        builder.show();
+        view.findViewById(R.id.btn_privacy_policy).setOnClickListener(v -> {
+            if (privacyPolicyText != null) {
+                showPrivacyPolicy(privacyPolicyText);
+            } else {
+                // No text yet: remember the tap and start a request, or join the one in flight.
+                openPrivacyPolicyWhenLoaded = true;
+                loadPrivacyPolicy();
+            }
+        });
+        if (privacyPolicyText == null && ActivitySplash.current_time.equals(ActivitySplash.time_update)) {
+            privacyPolicyText = readStoredPrivacyPolicy();
+        }
+        if (privacyPolicyText == null) {
+            loadPrivacyPolicy();
+        }
+    }
+
+    /**
+     * Returns the copy kept in radioContentPref, or null when it is missing or empty.
+     */
+    private String readStoredPrivacyPolicy() {
+        try {
+            String stored = radioContentPref.get_json();
+            if (stored != null && !stored.isEmpty()) {
+                return stored;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void loadPrivacyPolicy() {
+        if (privacyPolicyLoading) {
+            return;
+        }
+        privacyPolicyLoading = true;
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, Constant.URL_PRIVACY_POLICY, null,
+                response -> {
+                    privacyPolicyLoading = false;
+                    try {
+                        // Throws JSONException when the response has no "privacy_policy"
+                        // string; the stored copy is used instead.
+                        String privacyPolicy = response.getString("privacy_policy");
+                        radioContentPref.saveAds(privacyPolicy);
+                        onPrivacyPolicyLoaded(privacyPolicy);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        onPrivacyPolicyLoaded(readStoredPrivacyPolicy());
                     }
+                }, error -> {
+                    privacyPolicyLoading = false;
+                    Log.d("ERROR", "" + error.getMessage());
+                    onPrivacyPolicyLoaded(readStoredPrivacyPolicy());
                 });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else {
-            // On this path the button gets its listener only inside the response callback. Until
-            // the response arrives, and if the request fails, which only writes a log line,
-            // tapping it does nothing.
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, Constant.URL_PRIVACY_POLICY, null,
-                    response -> {
-                        try {
-                            // Throws JSONException when the response has no "privacy_policy"
-                            // string; the catch below then leaves the button without a listener.
-                            String privacyPolicy = response.getString("privacy_policy");
-                            radioContentPref.saveAds(privacyPolicy);
-                            view.findViewById(R.id.btn_privacy_policy).setOnClickListener(v -> {
-                                if (getActivity() != null) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                    builder.setTitle(getString(R.string.title_about_privacy));
-                                    builder.setMessage(Html.fromHtml(privacyPolicy));
-                                    builder.setPositiveButton(getString(R.string.about_ok), null);
-                                    builder.show();
-                                }
-                            });
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }, error -> Log.d("ERROR", "" + error.getMessage()));
-
-            // The request is queued on the application-wide Volley queue; the response lambda runs
-            // on the main thread, so touching the view there is allowed.
-            MyApplication.getInstance().addToRequestQueue(request);
-        }
-
+
+        // The request is queued on the application-wide Volley queue; both callbacks run on the
+        // main thread, so the fields and dialogs can be touched there.
+        MyApplication.getInstance().addToRequestQueue(request);
+    }
+
+    private void onPrivacyPolicyLoaded(String privacyPolicy) {
+        if (privacyPolicy != null) {
+            privacyPolicyText = privacyPolicy;
+        }
+        if (openPrivacyPolicyWhenLoaded) {
+            openPrivacyPolicyWhenLoaded = false;
+            if (privacyPolicyText != null) {
+                showPrivacyPolicy(privacyPolicyText);
+            }
+        }
     }
 
     public void rateApps(View view) {
@@ -586,6 +619,8 @@
 
     @Override
     public void onDestroy() {
+        // A request still in flight must not open the dialog for a screen that is gone.
+        openPrivacyPolicyWhenLoaded = false;
         super.onDestroy();
     }
 
@@ -616,4 +651,17 @@
             toolbar.setTitleTextColor(ContextCompat.getColor(getActivity(), R.color.white));
         }
     }
+
+    private void showPrivacyPolicy(String privacyPolicy) {
+        // A click or a finished request can arrive after the fragment has been detached from its
+        // activity, in which case no dialog is opened.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.title_about_privacy));
+        builder.setMessage(Html.fromHtml(privacyPolicy));
+        builder.setPositiveButton(getString(R.string.about_ok), null);
+        builder.show();
+    }
 }
